The Alipay payment flow does not report every way it can fail. When an order carries no pay data, the SDK is called anyway. If the SDK call throws, the background path stops. The loading indicator then stays up and the view never hears a result. The UI side already handles a failure message with a reason, but nothing ever sends it. The status codes for "result unknown" and "duplicate request" also collapse into the generic "支付失败". Every outcome should reach the view with a reason that fits it.

Today `start` queues `MSG_PAY` on the background handler. `handleBackgroundMessage` reads `orderResult.getPayData()`, posts `MSG_SHOW_LOADING`, builds a `PayTask` and calls `payV2`. It then posts `MSG_HIDE_LOADING` and sends the result map as `MSG_RESULT`. This is a straight line with no early exit. Whatever goes wrong in the middle skips the hide-loading step and the result step together.

The first gap is the pay data itself. If `getPayData()` returns null or an empty string, the code still shows loading and hands that value to `payV2`. At best the SDK answers with some failure status, and the view shows the generic "支付失败", which hides the real cause: the order came back without anything to pay. At worst the SDK rejects the argument in its own way. Either way the user cannot tell the order was malformed.

The second gap is an exception from `new PayTask(activity)` or `payV2`. Nothing catches it. The message dispatch on the background handler probably dies with it, and that likely takes the process down. Even if something upstream swallows it, `MSG_HIDE_LOADING` and `MSG_RESULT` are never posted. The view is left with a spinner and no callback, and the order screen waits forever.

The third point is that `handleUiMessage` already has a `MSG_FAILED` case. It uses `msg.obj` as the reason when it is a String and otherwise falls back to "支付失败". The constant is public, but nothing in the class ever sends it, so the reason-carrying failure path is dead. The fix should feed that path rather than invent a second one. It already does the right thing on the UI thread, and the constants' doc comment says view methods are only called from `handleUiMessage`.

So the background branch changes shape. It checks `TextUtils.isEmpty(payInfo)` before anything else. If that holds, it sends a failure with the reason "订单信息有误" and returns without posting `MSG_SHOW_LOADING`, so there is nothing to hide. Otherwise it shows loading and calls the SDK inside a try block that catches `RuntimeException`. In the catch it posts `MSG_HIDE_LOADING` first and then a failure with "调起支付宝失败", then returns. The normal path continues as before: hide loading, then `MSG_RESULT` with the map.

I catch `RuntimeException` rather than `Exception` because `payV2` declares no checked exceptions. The realistic failures are unchecked ones from the SDK or from a bad activity state. I keep `sendEmptyUiMessage(MSG_HIDE_LOADING)` written out in both the catch and the normal path rather than moving it into a finally block. That makes the order of hide-then-result explicit in both branches, and a finally would run after the return in the catch and reverse that order. The order matters: the view should drop its loading state before it shows a failure.

Sending the failure needs a small private helper. It obtains a UI message, sets `what` to `MSG_FAILED` and the reason as `obj`, and sends it to the target. This is the same pattern the code already uses for `MSG_RESULT` through `obtainUiMessage()`, so the helper adds no new way of talking to the UI handler. Both new failure sites use it.

The fourth gap is the result mapping. The `MSG_RESULT` branch checks "9000", "6001", "8000" and "6002" and sends everything else to "支付失败". Two published Alipay statuses deserve their own text. "6004" means the result is unknown and the merchant should query the order. Telling the user the payment failed is actively misleading there, because money may have moved. "5000" means a duplicate request. I pull the failure texts into a private method that takes the status and returns the reason. The switch then keeps only three arms: success, cancel, and `onPayFailed(failureReason(resultStatus))`. The existing texts for "8000" and "6002" stay word for word, and the fallback stays "支付失败". "4000" keeps falling through to the fallback, since its meaning is just "payment failed" and the current text already says that.

Two examples show the difference. Take an order whose `getPayData()` returns "". Today loading appears, `payV2("", true)` runs, and the view most likely ends at `onPayFailed("支付失败")`, or at nothing if the SDK throws. With the new lines, no loading appears, `MSG_FAILED` arrives with obj "订单信息有误", and `handleUiMessage` calls `onPayFailed("订单信息有误")`. Now take a normal order where the SDK returns resultStatus "6004". Today that is `onPayFailed("支付失败")`. Afterwards it is `onPayFailed("支付结果未知，请查询订单状态")`. A "9000" or "6001" result behaves exactly as before.

The caller that builds the presenter with `new AlipayPresenter(this, this, result)` is unaffected. The constructor, `start`, and the public message ids keep their names and values. The `PayView` callbacks used are the same three plus the loading pair, so the activity needs nothing new. The only things a caller can notice are the new failure texts and the fact that a throwing SDK now yields a callback. The `resultInfo` local stays as it is; verifying the synchronous result is a separate concern.

Comments need mending. The header says the background handler shows loading, calls `payV2`, hides loading and posts the map. That is no longer the whole story, so it should mention the empty-data and exception paths ending in a failure message. The doc comment on the constants should say that `MSG_FAILED` carries a String reason and comes from the background path. The inline comment in the background branch should note that exceptions are turned into failures. The existing comment on the `MSG_FAILED` case stays true.

Tests should pin down five cases. A null or empty pay data yields exactly one `onPayFailed("订单信息有误")` with no `showLoading`. A `PayTask` that throws yields `hideLoading` followed by `onPayFailed("调起支付宝失败")`. A "6004" and a "5000" map to their new texts. "8000", "6002", an unknown code and a non-map obj keep their current texts. A "9000" still reaches `onPaySuccess`.

@@ -2,7 +2,9 @@
  * Pays an order through the Alipay SDK and maps its resultStatus to PayView callbacks. start
  * queues MSG_PAY after 300 ms. The background handler shows loading, passes the order's pay data
  * to PayTask.payV2, hides loading and posts the result map to the UI handler. handleUiMessage then
- * reads the status and calls success, cancel or failure on the view.
+ * reads the status and calls success, cancel or failure on the view. An order without pay data, or
+ * an exception thrown by the SDK call, is posted as MSG_FAILED with a reason instead, so the view
+ * always gets a callback and never stays in the loading state.
  */
 package com.brivivia.sdk.common.pay.presenter;
 
@@ -22,7 +24,8 @@
 public class AlipayPresenter extends PayPresenter<PayPresenter.PayView> {
     /**
      * The same ids are used on both handlers. MSG_PAY goes to the background handler and the rest
-     * go to the UI handler, so view methods are only called from handleUiMessage.
+     * go to the UI handler, so view methods are only called from handleUiMessage. MSG_FAILED carries
+     * a String reason and is posted from the background path when the pay flow cannot complete.
      */
     public final int MSG_PAY = 0x10;
     public final int MSG_SHOW_LOADING = 0x20;
@@ -44,14 +47,27 @@
         super.handleBackgroundMessage(msg);
         // payV2 blocks until the Alipay flow returns, which is why it runs on the background
         // message path. The loading show and hide requests are posted back rather than called
-        // directly.
+        // directly. Missing pay data and exceptions from the SDK are reported as MSG_FAILED.
         if (msg.what == MSG_PAY) {
             String payInfo = orderResult.getPayData();
+            if (TextUtils.isEmpty(payInfo)) {
+                // Without pay data the SDK cannot start, so the order is reported as broken.
+                sendFailure("订单信息有误");
+                return;
+            }
             sendEmptyUiMessage(MSG_SHOW_LOADING);
-            // 构造PayTask 对象
-            PayTask alipay = new PayTask(activity);
-            // 调用支付接口，获取支付结果
-            Map<String, String> result = alipay.payV2(payInfo, true);
+            Map<String, String> result;
+            try {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(activity);
+                // 调用支付接口，获取支付结果
+                result = alipay.payV2(payInfo, true);
+            } catch (RuntimeException e) {
+                // Hide loading before the failure so the view does not stay in the loading state.
+                sendEmptyUiMessage(MSG_HIDE_LOADING);
+                sendFailure("调起支付宝失败");
+                return;
+            }
             sendEmptyUiMessage(MSG_HIDE_LOADING);
             Message payMsg = obtainUiMessage();
             payMsg.what = MSG_RESULT;
@@ -84,13 +100,8 @@
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 该笔订单被用户取消
                         mView.onPayCancel();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        mView.onPayFailed("正在处理交易，请稍候");
-                    } else if (TextUtils.equals(resultStatus, "6002")) {
-                        mView.onPayFailed("网络连接错误");
                     } else {
-                        // 该笔订单支付失败
-                        mView.onPayFailed("支付失败");
+                        mView.onPayFailed(failureReason(resultStatus));
                     }
                 } else {
                     mView.onPayFailed("支付失败");
@@ -108,4 +119,32 @@
                 break;
         }
     }
+
+    /**
+     * Posts MSG_FAILED with the given reason to the UI handler.
+     */
+    private void sendFailure(String reason) {
+        Message failMsg = obtainUiMessage();
+        failMsg.what = MSG_FAILED;
+        failMsg.obj = reason;
+        failMsg.sendToTarget();
+    }
+
+    /**
+     * Returns the text shown for a resultStatus that is neither success nor cancel.
+     */
+    private String failureReason(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "正在处理交易，请稍候";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接错误";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            // 支付结果未知，需要查询订单状态
+            return "支付结果未知，请查询订单状态";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求";
+        }
+        // 该笔订单支付失败
+        return "支付失败";
+    }
 }
